When a node record leaves out its port number or its SSL flag, the node reports 0 or false, exactly as if the record had said so. Code about to connect therefore cannot tell a missing setting from a deliberate one, and cannot say what the record lacks. Let callers find out whether each of these two was given, and which of host address, port number, SSL flag, user name and password the node has no value for. Empty text counts as missing; an explicit 0 or false does not. The existing getters must keep returning what they return today.

The node holds its port as a primitive int and its SSL flag as a primitive boolean, both bound from JSON. Java gives such fields a value before Jackson touches them, so a record without portNumber ends up with 0 and a record without sslConnection ends up with false. The comment on the port field already admits that callers cannot tell a missing value from an explicit 0, and the flag has the same problem with false.

That matters because these values go straight into connection attempts. I know that callers turn getPortNumber into text for a connection map and pass getSslConnection on to a session request. If the record is incomplete, they hand over "0" or a plain connection without any hint that nobody chose it, and the trouble probably surfaces later as a connection failure that says little about the record.

The cause is the field type and nothing else. Once binding has finished, the information is gone, so no method added on top of the primitives could recover it. The fields themselves have to be able to hold the absence. Changing them to Integer and Boolean does that: Jackson leaves them null when the property is not in the record, and sets them when it is.

I keep the getters' return types as int and boolean. Returning the boxed types would push a null into every caller that unboxes today, and Integer.toString on a null port would throw. So getPortNumber maps null to 0 and getSslConnection maps null to false, which is what callers get now for the same records. The new knowledge goes into separate methods, hasPortNumber and hasSslConnection, that only callers who care need to use.

Another way would be to keep the int and start it at a marker such as -1. That needs the getter to translate the marker back to 0, makes a record that really says -1 look absent, and offers no equivalent for a boolean, which has no spare value. Null is the natural marker for both fields and lets them be treated alike.

I also decide against filling in a conventional port when none is given. The file gives no ground for choosing one, and it would change what getPortNumber returns for existing records. Telling the caller that the port is absent leaves that choice where the connection is made.

Two yes-or-no answers solve the ambiguity, but a caller about to connect wants the whole picture: host, port, SSL flag, user name and password. If each caller checks five things by hand, they will drift apart on what counts as missing. So findMissingConnectionSettings gives one answer on the node, as a set that is empty when everything is there. It does not throw, because a caller may well intend to supply some of the values itself.

The set holds constants of a small nested enum, ConnectionSetting, not plain strings. A caller can then test for PORT_NUMBER without repeating a literal, and an EnumSet iterates in declaration order, which keeps any message built from it stable. Each constant also carries the JSON property name, so a message can name the field as it appears in the record. Only names come out of this; no setting's value, and in particular no password, is part of the result.

For the three text settings I treat both null and the empty string as missing, since an empty host address or user name is no more usable than an absent one. I do not trim, so a value made only of spaces counts as present. That is deliberate: a password may contain spaces, and judging whether a text is sensible goes further than saying whether there is one. For the port and the flag only null counts, because an explicit 0 or false is exactly what has to be kept distinct.

Take a record with hostAddress "vc1", username "admin" and nothing else among the connection settings. Under the present lines getPortNumber gives 0 and getSslConnection gives false, the same as if both had been written out. Under the new lines both getters still give 0 and false, while hasPortNumber and hasSslConnection give false, and the set contains PORT_NUMBER, SSL_CONNECTION and PASSWORD, in that order.

Now take a record with hostAddress "", portNumber 0, sslConnection false, and a user name and password filled in. The getters answer 0 and false once more, so today this node looks like the first one as far as port and flag go. With the new lines both has-methods return true and the set holds only HOST_ADDRESS. The two records finally read differently, which is the point of the work.

The user name and password can be replaced after binding, and I know of a caller that does so from a separately fetched credential. The set is therefore worked out on each call from the current fields and not stored at read time. Asked before setPassword, the first example reports PASSWORD; asked afterwards with a non-empty value, it no longer does. The method's comment says so, since the has-methods, by contrast, describe what the record gave.

Jackson needs some care beyond the field types. A JSON null for either property leaves the boxed field null, so it counts as not given, and the getters read it as 0 or false. With default settings a primitive also takes its zero value from a JSON null, so the getters' answers agree; whether any mapper here is set to reject nulls for primitives still has to be checked. Should a node ever be written back out, names starting with has or find are not picked up as bean properties, so the output gains no fields. That is why I avoid a get or is prefix on the new methods.

The comments have to follow. The one calling the flag primitive and the one saying the port's absence cannot be detected both become false, so they now explain what null means and which method reveals it. Tests should bind records with the port and flag absent, null, and explicitly 0 and false, and check both the old getters and the new answers. They should also cover a complete record giving an empty set, an empty host address, the order of several missing settings, and the change in the result after the password is set.

@@ -3,14 +3,17 @@
  * password), identifiers, a site id, an rbac path, application credentials and a link to the
  * node's vsphere resource. Unknown JSON properties are skipped on the node and on every nested
  * type. Only username, password and rbacPath have setters, so callers can replace just those after
- * the record is read.
+ * the record is read. The node can also tell which of its connection settings it has no value for,
+ * so that callers can check them before they connect.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.common.catalog;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It represents the VSphere node on the REST service.
@@ -29,15 +32,17 @@
     @JsonProperty
     private String password;
     /**
-     * Primitive, so a JSON record without sslConnection reads as false rather than null.
-     */
-    @JsonProperty
-    private boolean sslConnection;
-    /**
-     * A missing portNumber binds as 0, and callers cannot tell that apart from an explicit 0.
-     */
-    @JsonProperty
-    private int portNumber;
+     * Null when the JSON record gives no sslConnection. getSslConnection reads that as false, and
+     * hasSslConnection tells it apart from an explicit false.
+     */
+    @JsonProperty
+    private Boolean sslConnection;
+    /**
+     * Null when the JSON record gives no portNumber. getPortNumber reads that as 0, and
+     * hasPortNumber tells it apart from an explicit 0.
+     */
+    @JsonProperty
+    private Integer portNumber;
     @JsonProperty
     private String uniqueId;
     @JsonProperty
@@ -126,17 +131,31 @@
     }
     
     /**
-     * @return the use ssl connection flag
+     * @return the use ssl connection flag, or false if the record gave none
      */
     public boolean getSslConnection() {
-        return sslConnection;
-    }
-
-    /**
-     * @return the port number
+        return sslConnection != null && sslConnection;
+    }
+
+    /**
+     * @return true if the record gave a use ssl connection flag, whatever its value
+     */
+    public boolean hasSslConnection() {
+        return sslConnection != null;
+    }
+
+    /**
+     * @return the port number, or 0 if the record gave none
      */
     public int getPortNumber() {
-        return portNumber;
+        return portNumber == null ? 0 : portNumber;
+    }
+
+    /**
+     * @return true if the record gave a port number, whatever its value
+     */
+    public boolean hasPortNumber() {
+        return portNumber != null;
     }
 
     /**
@@ -152,6 +171,38 @@
         return links.vsphere.href;
     }
     
+    /**
+     * Finds the connection settings this node has no value for. Text settings are missing when
+     * they are null or empty. The port number and the ssl flag are missing only when the record
+     * gave none, so an explicit 0 or false is not reported. The username and password are judged
+     * as they stand now, including values set after the record was read.
+     *
+     * @return the missing settings in declaration order, empty if there are none
+     */
+    public Set<ConnectionSetting> findMissingConnectionSettings() {
+        Set<ConnectionSetting> missing = EnumSet.noneOf(ConnectionSetting.class);
+        if(isMissing(hostAddress)) {
+            missing.add(ConnectionSetting.HOST_ADDRESS);
+        }
+        if(!hasPortNumber()) {
+            missing.add(ConnectionSetting.PORT_NUMBER);
+        }
+        if(!hasSslConnection()) {
+            missing.add(ConnectionSetting.SSL_CONNECTION);
+        }
+        if(isMissing(username)) {
+            missing.add(ConnectionSetting.USERNAME);
+        }
+        if(isMissing(password)) {
+            missing.add(ConnectionSetting.PASSWORD);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getUniqueId() {
 		return uniqueId;
 	}
@@ -162,6 +213,30 @@
 	
 	public AppCredentials getAppCredentials() {
 		return appCredentials;
+	}
+
+	/**
+	 * The settings used to connect to the node, in the order in which missing ones are reported.
+	 */
+	public enum ConnectionSetting {
+		HOST_ADDRESS("hostAddress"),
+		PORT_NUMBER("portNumber"),
+		SSL_CONNECTION("sslConnection"),
+		USERNAME("username"),
+		PASSWORD("password");
+
+		private final String propertyName;
+
+		ConnectionSetting(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the name of the JSON property that carries the setting
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
 	}
 
 	/**
